The base address of each service is worked out separately in every factory. The LMS choice is made three times, and three service names sit as bare strings at their points of use. Nothing enforces the trailing slash Retrofit needs: if the backend root lacks one, the olympiad, audiobook and notification names run into its last segment and calls go to a wrong address. I want one place that says where each service lives, and every address, derived or configured, should work with or without a trailing slash. Addresses that already end in a slash must stay exactly as they are.

The factories all do the same small job, but each settles its own address. `getApi`, `getLocalServerVideoDownloadService` and `getS3PSVideoDownloadService` each call `BaseUrlsKt.getLMS_BASE_URL()`. The skill-up, store and blog factories use their own getters, and olympiad and audiobook go through `underRoot` with a literal name. The notification factory also uses `underRoot`, but passes the result straight to its own `Retrofit.Builder`. To learn where a service lives, I have to read its factory and then the helper behind it.

The scattering matters mainly because of the trailing slash. The comment on `underRoot` says that Retrofit rejects base URLs that don't end in one, and that the root must itself end in a slash or the name runs into its last segment. That is a precondition stated in prose and checked nowhere. `underRoot` simply concatenates the root, the service name and a slash.

The failure is awkward because it is quiet. Take a root ending in `backend/v2`, leaving out the scheme and host. Today `underRoot("olympiad")` gives `backend/v2olympiad/`. That string ends in a slash, so Retrofit's rule is satisfied and the mistake only shows up as requests to a path that probably doesn't exist. With the slash guaranteed before the name is appended, the same root gives `backend/v2/olympiad/`.

The directly configured addresses fail differently. `client` hands whatever it receives to `getClient`, so an LMS address ending in `lms` arrives there as `lms`, without the slash Retrofit wants. After the change it arrives as `lms/`. An address that is already `lms/` comes through untouched, and a root of `backend/v2/` still yields `backend/v2/olympiad/`. For properly configured environments, then, every string is the same as before.

I want the list of services to be a type, so I introduce a private enum, `Endpoint`, with one constant per address: the root, LMS, skill-up, store, blog, olympiad, audiobook and notification. Its `baseUrl()` is the only code that maps a service to an address. `client` takes an `Endpoint` rather than a `String`, so a new factory can't pass it a raw address and skip the slash rule by accident.

The smaller alternative is to put the slash check inside `underRoot` and leave the rest alone. That mends the run-together names, but the configured addresses remain unchecked and the LMS choice is still written out three times. Putting the check inside `client` covers those but misses the notification factory, which builds its own Retrofit. Both routes have to ask the same source for the address, and `Endpoint` is that source.

I also considered giving each constant its address through the enum constructor, which would read more like a table. The trouble is timing: the strings would then be read once, when the enum is first loaded. Today each factory call reads `BaseUrlsKt` afresh. If the environment can be switched while the app runs, which I would have to check, a stored address would go stale. A method with a switch keeps the read on every call and avoids that question altogether.

The switch needs a decision about its last branch. Letting the root fall under `default` would save a line, but a constant added later without a case would then silently use the root address. I give `ROOT` its own case and make `default` throw an `AssertionError` naming the constant, so an omission fails on the first call. With the eight constants as they stand, that branch can't be reached.

The slash helper stays deliberately narrow. `withSlash` adds a slash when the string doesn't end in one and otherwise returns it as it is. It doesn't collapse doubled slashes, trim spaces or look at the rest of the URL. An empty address becomes a lone slash, which still isn't a usable base URL, so I expect Retrofit to go on refusing it. Repairing anything beyond the one documented rule would risk altering addresses that work today.

One point needs checking outside this code. `getClient` is said to keep a Retrofit client per base URL, so the string it receives probably acts as a key. For addresses already ending in a slash, the key doesn't change. For a bare host without one, it gains a slash, and other code calling `getClient` directly with the bare form would probably end up with a second client for the same place. That costs a little memory but doesn't alter any request.

The public factories keep their names, parameters and return types, so the repositories and data sources that call `getAudioApi()`, `getNotificationApi(privateToken)` and the others compile as they are. The notification factory still uses its own `httpClient` and only takes its address from `Endpoint.NOTIFICATION`. The encrypted downloader's factory still builds on the root. Three comments need rewording to stay true: the file header, which says most factories pass a `BaseUrlsKt` address; the one on `client`, which places base-URL handling in `getClient`; and the one on `underRoot`, whose precondition disappears.

A test should pin the strings down, since they carry the whole behaviour. The enum and helpers are private, so the natural route is through the factories, with `BaseUrlsKt` and `getClient` stubbed if the project's test tools allow it. The main cases are the root with and without its slash for olympiad and audiobook, and a configured address such as LMS in both forms. I would also check that the three LMS factories ask for the same address, and that a changed root is picked up on the next call. The notification factory needs its own check, because it never passes through `client`.

@@ -1,6 +1,6 @@
 /*
- * Static factories that each return a Retrofit service proxy. Most pass a BaseUrlsKt address to
- * client(), which delegates to the java.network ApiClient.getClient. getNotificationApi instead
+ * Static factories that each return a Retrofit service proxy. Most hand an Endpoint to client(),
+ * which passes its base URL to the java.network ApiClient.getClient. getNotificationApi instead
  * builds its own OkHttp client and Retrofit instance on every call. Nothing is cached in this
  * class, so each call creates a new proxy.
  */
@@ -23,46 +23,77 @@
 public class ApiClient {
 
     /**
+     * Where each service lives. baseUrl() reads BaseUrlsKt on every call and always ends in a
+     * slash, because Retrofit rejects base URLs that don't.
+     */
+    private enum Endpoint {
+        ROOT, LMS, SKILL_UP, STORE, BLOG, OLYMPIAD, AUDIOBOOK, NOTIFICATION;
+
+        String baseUrl() {
+            switch (this) {
+                case ROOT:
+                    return withSlash(BaseUrlsKt.getBACKEND_ROOT_URL());
+                case LMS:
+                    return withSlash(BaseUrlsKt.getLMS_BASE_URL());
+                case SKILL_UP:
+                    return withSlash(BaseUrlsKt.getSKILL_UP_BASE_URL());
+                case STORE:
+                    return withSlash(BaseUrlsKt.getSTORE_BASE_URL());
+                case BLOG:
+                    return withSlash(BaseUrlsKt.getBLOG_BASE_URL());
+                case OLYMPIAD:
+                    return underRoot("olympiad");
+                case AUDIOBOOK:
+                    return underRoot("audiobook");
+                case NOTIFICATION:
+                    return underRoot("notification");
+                default:
+                    throw new AssertionError("No base URL for " + this);
+            }
+        }
+    }
+
+    /**
      * ApiInterface, LocalServerVideoDownloadService and S3PSVideoDownloadService all take the LMS
      * base URL, so they get whatever Retrofit getClient returns for that address.
      */
     public static ApiInterface getApi() {
-        return client(BaseUrlsKt.getLMS_BASE_URL()).create(ApiInterface.class);
+        return client(Endpoint.LMS).create(ApiInterface.class);
     }
 
     public static SkillUpInterface getSkillUpApi() {
-        return client(BaseUrlsKt.getSKILL_UP_BASE_URL()).create(SkillUpInterface.class);
+        return client(Endpoint.SKILL_UP).create(SkillUpInterface.class);
     }
 
     public static StoreApiInterface getStoreApi() {
-        return client(BaseUrlsKt.getSTORE_BASE_URL()).create(StoreApiInterface.class);
+        return client(Endpoint.STORE).create(StoreApiInterface.class);
     }
 
     public static BlogAPIService getBlogApi() {
-        return client(BaseUrlsKt.getBLOG_BASE_URL()).create(BlogAPIService.class);
+        return client(Endpoint.BLOG).create(BlogAPIService.class);
     }
 
     public static OlympiadService getOlympiadApi() {
-        return client(underRoot("olympiad")).create(OlympiadService.class);
+        return client(Endpoint.OLYMPIAD).create(OlympiadService.class);
     }
 
     public static AudioBookService getAudioApi() {
-        return client(underRoot("audiobook")).create(AudioBookService.class);
+        return client(Endpoint.AUDIOBOOK).create(AudioBookService.class);
     }
 
     public static LocalServerVideoDownloadService getLocalServerVideoDownloadService() {
-        return client(BaseUrlsKt.getLMS_BASE_URL()).create(LocalServerVideoDownloadService.class);
+        return client(Endpoint.LMS).create(LocalServerVideoDownloadService.class);
     }
 
     public static S3PSVideoDownloadService getS3PSVideoDownloadService() {
-        return client(BaseUrlsKt.getLMS_BASE_URL()).create(S3PSVideoDownloadService.class);
+        return client(Endpoint.LMS).create(S3PSVideoDownloadService.class);
     }
 
     /**
      * Downloads take full URLs (@Url), so the root only completes the Retrofit setup.
      */
     public static EncryptoDownloaderApiInterface getEncryptoDownloaderApi() {
-        return client(BaseUrlsKt.getBACKEND_ROOT_URL()).create(EncryptoDownloaderApiInterface.class);
+        return client(Endpoint.ROOT).create(EncryptoDownloaderApiInterface.class);
     }
 
     /**
@@ -81,7 +112,7 @@
         // Built directly rather than through client() so that the OkHttpClient above, with its
         // token header, is the one used.
         return new Retrofit.Builder()
-                .baseUrl(underRoot("notification"))
+                .baseUrl(Endpoint.NOTIFICATION.baseUrl())
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -89,19 +120,22 @@
     }
 
     /**
-     * Every service except notifications goes through here, so base-URL handling for them lives in
-     * getClient.
+     * Every service except notifications goes through here. The Endpoint settles the address, and
+     * getClient decides which Retrofit serves it.
      */
-    private static Retrofit client(String baseUrl) {
-        return com.valmeno.tenminuteschool.java.network.ApiClient.getClient(baseUrl);
+    private static Retrofit client(Endpoint endpoint) {
+        return com.valmeno.tenminuteschool.java.network.ApiClient.getClient(endpoint.baseUrl());
     }
 
     /**
-     * If BACKEND_ROOT_URL is R ending in a slash, underRoot("audiobook") gives R followed by
-     * audiobook/. The trailing slash matters because Retrofit rejects base URLs that don't end in
-     * one. R must itself end in a slash, or the name runs into its last segment.
+     * If BACKEND_ROOT_URL is R, underRoot("audiobook") gives R, a slash unless R already ends in
+     * one, and then audiobook/.
      */
     private static String underRoot(String service) {
-        return BaseUrlsKt.getBACKEND_ROOT_URL() + service + "/";
+        return withSlash(BaseUrlsKt.getBACKEND_ROOT_URL()) + service + "/";
+    }
+
+    private static String withSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 }
